Calling GetBaseSysInfo or CallCashBox from JavaScript fails unless a dummy object is passed as the first argument. Neither action reads any parameter, yet both are rejected with "需要传入至少1个参数!" when the argument array is empty. If the first argument is not a JSON object, both fail with a JSONException. Callers should be able to invoke these two actions with an empty argument list, and any arguments passed to them should simply be ignored. CallTrans and CallPrint must keep requiring their object argument. Unknown actions must keep getting the same error messages as today.

Today `execute` checks `args.length() > 0` before it looks at the action name at all, and then calls `args.getJSONObject(0)` before branching. Every action therefore inherits the requirements of the actions that really take parameters. CallTrans reads AppName, BizName and TransData from that object, and CallPrint reads FilePath. GetBaseSysInfo and CallCashBox never touch `jsonObject`, but they still sit inside the same `if` block, behind both the length check and the object parse.

Two concrete calls show the effect. `execute("GetBaseSysInfo", [], ctx)` skips the whole `if` and sets `msg` to "需要传入至少1个参数!". It calls `ctx.error(msg)` and returns false, so JavaScript gets an error for a call that needs nothing. `execute("CallCashBox", ["open"], ctx)` passes the length check, but `getJSONObject(0)` throws a JSONException because the element is a string, and the drawer never opens. After the change, the first call returns true and calls `ctx.success` with the system info. The second call opens the cash box through `AppHelper.callCashBox` and returns true, and the extra argument is ignored.

The cause is only the order of the checks. The fix is to dispatch the parameterless actions before the argument check. I want that dispatch in a small private method, `executeWithoutArguments(action, ctx)`, which returns true when it handled the action and false otherwise. `execute` calls it right after initialising `msg` and returns true when it reports success. If it does not, the existing flow runs unchanged. The GetBaseSysInfo and CallCashBox branches move out of the `if (args.length() >0)` block into that method, with the same calls and the same `ctx.success` usage. That keeps the two lists from overlapping.

I considered a smaller alternative: keep the branches where they are and move only `args.getJSONObject(0)` into the CallTrans and CallPrint branches. That fixes the non-object case but not the empty array, because the length check still comes first. Splitting the length check per action would also change which message an unknown action gets when called with no arguments. It would repeat the same check in two branches as well. Handling the no-argument actions up front leaves the argument-taking path exactly as it is.

The behaviour that must stay the same is easy to list. An unknown action with an empty array still falls through to "需要传入至少1个参数!". An unknown action with an object argument still gets "不支持的调用功能". Both still return false after `ctx.error`. CallTrans and CallPrint with an empty array still get the missing-argument error. With a non-object first argument they still throw JSONException to Cordova. The static `UPosPlugin.ctx` is still assigned first, before any dispatch, so the stored-context behaviour does not move. The comment saying that only the first argument is read, and that it must be an object, stays true, because it now covers only CallTrans and CallPrint.

There is one visible difference a caller could notice. GetBaseSysInfo and CallCashBox now succeed whatever the argument array holds. Previously they threw whenever the first element was not an object. That is the intent, but I will say in the method's Javadoc that any arguments passed with these actions are ignored. The `@param args` line of `execute` should also say that some actions take none, so the contract is readable from the entry point.

Tests should pin down four things. GetBaseSysInfo with an empty JSONArray calls `success` and returns true. CallCashBox with an empty array returns true without calling `error`. CallCashBox with a non-object first element no longer throws. CallPrint with an empty array still returns false with the missing-argument message. A further case should confirm that an unknown action name with no arguments still reports that message rather than the unsupported-action one.

Nothing outside this class needs to change. The action strings JavaScript sends stay the same, the return values for existing successful calls stay the same, and AppHelper is called exactly as before.

@@ -24,7 +24,8 @@
      * Executes the request.
      *
      * @param action          The action to execute.
-     * @param args            JSONArry of arguments for the plugin.
+     * @param args            JSONArry of arguments for the plugin. GetBaseSysInfo and CallCashBox
+     *                        take none; the other actions need a JSON object as first argument.
      * @param ctx CallbackContext used when calling back into JavaScript.
      * @return True if the action was valid, or false if not.
      * @throws JSONException
@@ -35,6 +36,11 @@
         // call overwrites the previous context, so only the latest caller gets it.
         UPosPlugin.ctx = ctx;
         String msg = "";
+        // Actions without parameters are handled before the argument check, so JavaScript may
+        // call them with an empty array.
+        if (executeWithoutArguments(action, ctx)){
+            return true;
+        }
         if (args.length() >0){
             // Only the first argument is read; it must be a JSON object or getJSONObject throws
             // JSONException to Cordova.
@@ -51,12 +57,6 @@
                 String filePath = jsonObject.getString("FilePath");
                 AppHelper.callPrint(cordova.getActivity(),filePath);
                 return  true;
-            }else if ("GetBaseSysInfo".equals(action)){
-                ctx.success(AppHelper.getBaseSysInfo(cordova.getActivity()));
-                return true;
-            }else if ("CallCashBox".equals(action)) {
-                AppHelper.callCashBox(cordova.getActivity());
-                return true;
             } else {
                 msg = "不支持的调用功能";
             }
@@ -69,4 +69,23 @@
         return false;
     }
 
+    /**
+     * Runs an action that needs no parameters. Any arguments passed with it are ignored.
+     *
+     * @param action The action to execute.
+     * @param ctx    CallbackContext used when calling back into JavaScript.
+     * @return True if the action takes no parameters and has been run, false otherwise.
+     */
+    private boolean executeWithoutArguments(String action, CallbackContext ctx)
+    {
+        if ("GetBaseSysInfo".equals(action)){
+            ctx.success(AppHelper.getBaseSysInfo(cordova.getActivity()));
+            return true;
+        }else if ("CallCashBox".equals(action)) {
+            AppHelper.callCashBox(cordova.getActivity());
+            return true;
+        }
+        return false;
+    }
+
 }
